The price list on the booking success screen cannot be trusted. When the screen is recreated, for example on rotation, the total row is counted as a product: a second "总价" row appears and the amount doubles. Also, when a row's text wraps, the list is sized too short and the total at the bottom gets cut off. The list should end in exactly one correct, fully visible total however often the screen is rebuilt. A booking without products should give a list of zero height rather than an accidental size. Customers read this total as their price.

The first problem sits in the block of onCreate that works out the total. It loops over chooseList, sums getPart_unit_price, then makes a ProductChoose named "总价" and adds it to that same chooseList. The comment on the field says the list is replaced by the "chooseList" extra when an Intent is present, so what gets the extra row is the object held by the Intent's extras, not something private to this instance of the screen.

That matters because Android recreates an activity in the same process with the same Intent object. The extras are unpacked once, and later reads of a Serializable extra return the instance that is already there. The second onCreate therefore receives a list that already ends in a total row, and nothing in the block can tell that row from a booked product.

Take items of 100 and 250. On first creation the present lines sum to 350 and the list becomes 100, 250, 350, which is right. After one rotation the loop sees three entries, sums to 700 and appends another row, so the customer sees 100, 250, 350, 700. A further rotation sums to 1400. With the rows built in a separate list, chooseList stays at 100 and 250, and every creation produces 100, 250, 350.

This needs the activity really to be recreated. If the manifest pins the orientation or declares the configuration changes as handled, rotation alone will not trigger it, and that still has to be checked. Other configuration changes, such as font size or language, usually recreate a screen as well, so I do not want correctness to depend on a manifest setting. After process death the system delivers its own copy of the Intent, so that path is probably fine already.

I considered looking at the last row and skipping the total when it is already named "总价". That leaves the extra polluted and ties the arithmetic to a display string, which a service could in principle carry as its own name. Saving a marker in the instance state is no better, since it would have to agree with whether the extras came from memory or from a fresh copy. Not touching the input is simpler and has no state to get wrong.

A ListView footer for the total would also avoid the mutation, but it needs its own layout and would change how the row looks, and the height calculation only walks the adapter's rows. So the total stays an ordinary adapter row with the same name and the same price setter. A private method called buildPriceRows copies the items in order, appends the total and returns the new list, and initData hands that to BanPenAdapter. The copy is shallow, which is enough because the item objects are only read here.

The second problem is the height. setListViewHeightBasedOnChildren calls measure(0, 0) on each row, which is an unspecified width as well as an unspecified height. A text view given unlimited width lays its text out on one line, so a row whose text wraps at the real width is counted as if it did not. The fixed height put on the list then falls short, and what falls off the bottom is the last row, which is the total.

With three rows of 40 px and 1 px dividers, the present calculation gives 120 + 2 = 122. Suppose the second row wraps at the real width and needs 64 px. The present lines still give 122, while the list needs 146, so 24 px of the total row are hidden. Measuring against the real width gives 40 + 64 + 40 + 2 = 146. Whether rows can wrap depends on the row layout, which I should check, but a single-line row gets the same height either way.

The real width is not known when initData runs, because onCreate finishes before the first layout and getWidth returns 0. So I keep the immediate call, which still gives a sensible first height, and post a second call on myListView. A runnable posted to a view before it is attached runs after the first traversal, and by then the width is set. If nothing wraps, the second pass arrives at the same number. If something does, the list grows once just after it appears.

A layout change listener would also follow later width changes, but it would set layout parameters from inside a layout pass, and that is fragile. A width change that comes from rotation normally recreates the screen anyway, so one posted pass covers the case I care about. The width itself comes from a small helper, rowWidthSpec, which subtracts the list's left and right list padding and returns an exact spec, or an unspecified one while the list has no width. In the latter case the measuring behaves just as it does today.

The third weakness is the divider term, which multiplies getDividerHeight by getCount() - 1. For an empty adapter that is minus one divider, and a negative height in LayoutParams is not harmless: -1 means match parent and -2 means wrap content. An empty list with a 1 px divider is thus asked to fill its parent. Clamping the number of gaps at zero gives a height of 0, and with one row or more the result is unchanged.

An absent extra belongs with that case. The present block skips the total when chooseList is null or empty, and then passes whatever it has to the adapter, including null. The new method returns an empty list for both, with no total row, so the adapter always receives a real list and the height comes out as 0. I keep the rule that no products means no total row, since a lone "总价" of 0 would tell the customer nothing.

For callers little moves. BanPenYueActivity starts this screen with an explicit Intent, and nothing about how that Intent is built has to change. setListViewHeightBasedOnChildren is public, so it keeps its name and parameter. The generated view binding relies on the bound fields, and I leave those alone. The comment at the top, the one on chooseList and the one on the height method all describe the old flow, so they have to be brought into line.

A test should launch the screen with items of 100 and 250, recreate it twice, and check each time that the adapter has three rows, that the last one is named "总价" with price 350, and that the list in the Intent still has two entries. A second test should use a name long enough to wrap in a narrow list, let the posted pass run, and compare the list height with the sum of the laid-out rows and dividers. A third should pass an empty list and expect height 0, ideally with a non-zero divider so that the old negative value would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of a booking: onCreate reads a ProductChoose list and a StoreInfo from the
- * launching Intent, fills the store views, appends a total row to the list, then hands the list to
- * BanPenAdapter. The view fields are set by ButterKnife.bind, so they can be used only after that
- * call. setListViewHeightBasedOnChildren runs after the adapter is attached because it measures
- * the adapter's rows. The back image closes this screen and opens MainActivity.
+ * launching Intent and fills the store views, then initData builds the price rows, which are the
+ * booked items plus a total row, and hands them to BanPenAdapter. The view fields are set by
+ * ButterKnife.bind, so they can be used only after that call. setListViewHeightBasedOnChildren
+ * runs after the adapter is attached because it measures the adapter's rows, and once more after
+ * the first layout, when the list's width is known. The back image closes this screen and opens
+ * MainActivity.
  */
 package com.ixdatec.main.banpen;
 
@@ -66,8 +68,10 @@
     private BanPenAdapter mAdapter;
     private StoreInfo storeInfo;
     /**
-     * Replaced by the "chooseList" extra when an Intent is present, so it may become null; the
-     * total step checks for that before using it.
+     * The booked items only, without a total row. Replaced by the "chooseList" extra when an
+     * Intent is present, so it may become null; buildPriceRows checks for that before using it.
+     * Do not add to it: the Intent keeps this same list object and hands it out again when the
+     * screen is recreated.
      */
     private List<ProductChoose> chooseList = new ArrayList<>();
 
@@ -116,44 +120,78 @@
             address.setText("" + storeInfo.getAddress());
 
         }
-        // Appends one row named "总价" that holds the sum of the unit prices, so items of 100 and
-        // 250 add a row of 350. This must come before initData because the adapter is built from
-        // this same list.
-        int totalPrice = 0;
-        if (chooseList != null && chooseList.size() != 0) {
-            for (ProductChoose choose : chooseList) {
-                totalPrice += choose.getPart_unit_price();
-            }
-            ProductChoose choose = new ProductChoose();
-            choose.setService_name("总价");
-            choose.setPart_unit_price(totalPrice);
-            chooseList.add(choose);
-        }
         initData();
     }
 
     private void initData() {
-        mAdapter = new BanPenAdapter(chooseList, YueSuccessActivity.this);
+        mAdapter = new BanPenAdapter(buildPriceRows(), YueSuccessActivity.this);
         myListView.setAdapter(mAdapter);
         setListViewHeightBasedOnChildren(mAdapter);
-    }
-
-    /**
-     * Sets the ListView's height to fit every row. Each row comes from getView, is measured with
-     * an unspecified size and added to the total, then one divider per gap is added, so 3 rows of
-     * 40 px with 1 px dividers give 120 + 2 = 122.
+        // The list has no width while onCreate runs, so rows that wrap are measured too low above.
+        // The posted call runs after the first layout and corrects the height.
+        myListView.post(new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightBasedOnChildren(mAdapter);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows to show: the booked items followed by one row named "总价" that holds the
+     * sum of the unit prices, so items of 100 and 250 add a row of 350. The rows go into a new
+     * list, because a total left in chooseList would be summed as an item when the screen is
+     * recreated. Without items the result is empty and has no total row.
+     */
+    private List<ProductChoose> buildPriceRows() {
+        List<ProductChoose> rows = new ArrayList<>();
+        if (chooseList == null || chooseList.size() == 0) {
+            return rows;
+        }
+        int totalPrice = 0;
+        for (ProductChoose choose : chooseList) {
+            totalPrice += choose.getPart_unit_price();
+            rows.add(choose);
+        }
+        ProductChoose total = new ProductChoose();
+        total.setService_name("总价");
+        total.setPart_unit_price(totalPrice);
+        rows.add(total);
+        return rows;
+    }
+
+    /**
+     * Returns the width spec for measuring a row: the exact width inside the list's padding, or
+     * an unspecified width as long as the list has not been laid out.
+     */
+    private int rowWidthSpec() {
+        int width = myListView.getWidth() - myListView.getListPaddingLeft() - myListView.getListPaddingRight();
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sets the ListView's height to fit every row. Each row comes from getView, is measured at
+     * the list's width with a free height and added to the total, then one divider per gap is
+     * added, so 3 rows of 40 px with 1 px dividers give 120 + 2 = 122. No rows give 0.
      */
     public void setListViewHeightBasedOnChildren(BanPenAdapter mListAdapter) {
+        int widthSpec = rowWidthSpec();
         int totalHeight = 0;
         for (int i = 0, len = mListAdapter.getCount(); i < len; i++) {
             //mListAdapter.getCount()返回数据项的数目
             View listItem = mListAdapter.getView(i, null, myListView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, 0);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = myListView.getLayoutParams();
-        params.height = totalHeight + (myListView.getDividerHeight() * (mListAdapter.getCount() - 1));
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so an empty list must
+        // not count -1 gaps.
+        int gaps = Math.max(0, mListAdapter.getCount() - 1);
+        params.height = totalHeight + (myListView.getDividerHeight() * gaps);
         myListView.setLayoutParams(params);
     }
 
